Every row in the membership payment list shows the same title, "湖南省药师协会（2018）年会费". The year is built into the adapter, so payment records for any other year's fee are labelled as the 2018 fee, and the only way to change that is to edit the adapter. Screens that use this list need to be able to say which fee the records belong to. They should pass that title in when they build the list or change it later. Existing users who pass nothing should keep today's 2018 title unchanged.

Today `onBindViewHolder` writes the literal "湖南省药师协会（2018）年会费" into `tvName` for every position. The comment above it says so openly. Only the order number, payment time, amount and payment method come from the `OrderBean`. The list therefore states a fee year that no caller can influence. Once payments for a later year reach this screen, each row shows the wrong year.

The adapter should accept a caller-supplied fee title and use it for every row. When no title is given, it should fall back to the exact text it shows now. That keeps the existing two-argument constructor working, and screens built on it keep their output.

I considered working the year out of each order instead, for example from `create_time`. I don't like that. The file knows `create_time` only through `TimeUtils.getDateToStringTwo`, so its type and format are not something I should rely on here. The payment date also need not match the fee year, since a member can pay next year's fee in December. The screen that loads the orders probably knows which fee it is showing, so it is the right place to decide the text. The title stays one value shared by all rows, as it is today. It just stops being fixed.

The plan has four parts. I keep the current text as a private constant `DEFAULT_FEE_TITLE` and add a `mFeeTitle` field initialised to it. I add a three-argument constructor that delegates to the existing one and then applies the title. I add `setFeeTitle`, which accepts a new title later and calls `notifyDataSetChanged` so rows already on screen rebind, plus a matching `getFeeTitle`. The bind code then reads `mFeeTitle` instead of the literal. The comment above the title line and the header comment both describe the title as fixed, so both need rewording to stay true.

For the edge cases, a null or empty title, checked with `TextUtils.isEmpty` as the file already does for `pay_type`, falls back to the default text. It does not produce a blank title row. A blank `tvName` would look like a layout fault, and callers that pass through an unset value would otherwise lose the heading they get today. Calling `notifyDataSetChanged` from the constructor path is harmless, because no observer is registered yet. The rest of the binding stays exactly as it is: the "订单号:  ", "支付时间:  ", "支付金额:  " and "支付方式:  " prefixes, the pay type mapping for "0" to "3", and `getItemCount` returning 0 for a null list.

Here are two examples. Take an order with `sn` "A1" and `pay_type` "2". With `new OrderListAdapter(list, context)`, the title is "湖南省药师协会（2018）年会费" and the method reads "支付方式:  微信". That is the same before and after the change. With `new OrderListAdapter(list, context, "湖南省药师协会（2019）年会费")`, the current code cannot express this at all. After the change, the row shows the 2019 title with the same order and method lines. Calling `setFeeTitle("")` afterwards brings the title back to the 2018 text.

Nothing else needs to change. The existing constructor signature is untouched, so any screen that builds this adapter today still compiles and renders the same rows. The `ViewHolder` and layout IDs are not involved.

A test should check four things. The default constructor binds the exact 2018 string. The three-argument constructor binds the supplied title on every position, not only the first. Null and empty titles both bind the default. `setFeeTitle` after construction changes the title on the next bind and leaves the order, time, amount and method texts as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows membership-fee payment records from MemberInfoBean.OrderBean, with a fixed fee title,
- * order number, formatted payment time, amount and payment method. Each row is bound on its own
- * from its list position, and a null list shows no rows.
+ * Shows membership-fee payment records from MemberInfoBean.OrderBean, with a fee title shared by
+ * all rows (the 2018 annual fee by default, or one the caller supplies), order number, formatted
+ * payment time, amount and payment method. Each row is bound on its own from its list position,
+ * and a null list shows no rows.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -20,12 +21,32 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+    private static final String DEFAULT_FEE_TITLE = "湖南省药师协会（2018）年会费";   //默认会费标题
     private List<MemberInfoBean.OrderBean> mData;            //数据
+    private String mFeeTitle = DEFAULT_FEE_TITLE;            //会费标题
     private Context mContext;           //上下文
 
     public OrderListAdapter(List<MemberInfoBean.OrderBean> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    public OrderListAdapter(List<MemberInfoBean.OrderBean> data, Context context, String feeTitle) {
+        this(data, context);
+        setFeeTitle(feeTitle);
+    }
+
+    /**
+     * Sets the fee title shown on every row. A null or empty title falls back to the default
+     * 2018 annual fee title.
+     */
+    public void setFeeTitle(String feeTitle) {
+        mFeeTitle = TextUtils.isEmpty(feeTitle) ? DEFAULT_FEE_TITLE : feeTitle;
+        notifyDataSetChanged();
+    }
+
+    public String getFeeTitle() {
+        return mFeeTitle;
     }
 
     @Override
@@ -37,9 +58,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MemberInfoBean.OrderBean weCourseSignuoBean = mData.get(position);
-        // The title is the same fixed text for every row; only the fields after it come from the
-        // order.
-        holder.tvName.setText("湖南省药师协会（2018）年会费");
+        // The title is the same for every row (the caller's fee title, or the default); only the
+        // fields after it come from the order.
+        holder.tvName.setText(mFeeTitle);
         holder.tvOrder.setText("订单号:  "+weCourseSignuoBean.sn);
         // create_time is turned into display text by TimeUtils.getDateToStringTwo before the label
         // is added.
